RSA encryption currently works only when the whole input fits into a single RSA block. Everything written is collected by one cipher and finished in one operation at the end, so anything longer than the key allows (245 bytes with a 2048-bit key) cannot be encrypted. Since this class is meant to encrypt whole streams, such as encrypted snapshots, it should accept inputs of any length and decrypt what it produces. Inputs that already fit into one block must give the same kind of output as today, and keys that do not report their size must keep working as before.

Today `encrypt` initialises the shared `Cipher` with the public key and wraps the output in a `CipherOutputStream`. It then copies the whole input in and closes the stream. With "RSA/ECB/PKCS1Padding" the cipher does no work per chunk: it buffers every byte and pads and encrypts only once, when the stream is closed. RSA can only encrypt a message no longer than its modulus minus the padding. So the first input longer than that limit makes the final operation fail, and no usable ciphertext comes out. `decrypt` has the same limit in reverse. It feeds the whole encrypted stream through a `CipherInputStream` as if it held one block. The class presents itself as a stream crypt, and it is built with only a public key to encrypt snapshots. A limit of a couple of hundred bytes is a real gap in what the class is for.

The fix I want is classic block-wise RSA. The plaintext is cut into pieces that each fit into one padded block. Each piece goes through `doFinal` on its own, and the resulting blocks are written one after another. PKCS#1 v1.5 padding costs 11 bytes per block, so the usable piece size is the modulus length in bytes minus 11. Every encrypted block is exactly the modulus length, which makes decryption simple: read full modulus-sized blocks and decrypt each one on its own. I hold the 11 in a named constant, `PKCS1_PADDING_OVERHEAD`, so the piece size does not read as a magic number. After `doFinal` the `Cipher` returns to the state it was in after `init`, so one `init` per call is still enough. The remark that calls on one instance must not overlap stays true.

To know the block size, I need the modulus. A key that implements `java.security.interfaces.RSAKey` gives it through `getModulus()`, and the byte length is `(bitLength + 7) / 8`. The keys that standard providers generate implement that interface, so the usual case is covered. A key from some hardware or opaque provider might not expose the modulus, though. For such a key the new `modulusBytes` helper returns -1, and both methods fall back to the present stream-based code unchanged. That keeps every key that works today working in exactly the same way, instead of failing on a cast.

I also considered just passing a larger buffer or a different transformation string. Neither helps. The limit comes from RSA itself, not from the stream classes. Changing the padding or mode would also change what existing ciphertext looks like. Chunking keeps the transformation and the per-block format exactly as they are. The only difference appears for inputs that could not be encrypted before.

Now compare outputs. Take a 2048-bit key, so the modulus is 256 bytes and a piece is 245 bytes. A 100-byte input today becomes one 256-byte block at close. With chunking, the first read returns 100, one `doFinal` produces one 256-byte block, the next read returns 0 and the loop ends. The result is the same shape, and the current `decrypt` could read it too. A 245-byte input also becomes a single block under both versions. A 600-byte input today overruns the single block. With chunking it is read as 245, 245 and 110 bytes and written as three blocks, 768 bytes in total. `decrypt` then reads 256 bytes three times and writes back 245 + 245 + 110 = 600 bytes.

Empty input needs care. The current code closes a `CipherOutputStream` that received nothing, so the final operation pads an empty message into one block. A plain "while something was read" loop would write nothing and silently change that. So `encrypt` uses a do-while: the first piece is processed even when the read returned 0, and the loop continues only while further reads return data. Empty input still yields exactly one block.

For reading I use `IOUtils.read(InputStream, byte[])` from commons-io, which the class already depends on. It keeps reading until the buffer is full or the stream ends. That matters because a plain `InputStream.read` may return short counts in the middle of a stream. That would produce smaller pieces during encryption and, worse, break the block boundaries during decryption. On the decrypt side, a read that returns fewer than a full block's bytes but more than zero means the ciphertext ends inside a block. That cannot be decrypted, so I throw an `IOException` naming how many bytes arrived and how many were expected, rather than handing a partial block to the cipher.

`doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`. Neither fits the declared `IOException, InvalidKeyException` signatures, and the interface methods should not change. A small private `doFinal(byte[], int)` helper wraps both in an `IOException` with the cause attached. That is in keeping with how the constructor wraps provider exceptions in an `IllegalStateException`. It needs imports for the two exception types, `java.security.Key` for the helper parameter, and `RSAKey`.

Stream lifecycle must not shift under callers. The current `encrypt` closes the `CipherOutputStream`, which also closes `encryptedStream`, and its comment says so. The chunked path therefore closes `encryptedStream` explicitly once the last block is written. The fallback path keeps the old close, and its comment stays. `decrypt` never closed either stream, and neither version does now. The `length` argument of `decrypt` stays unused, as it is today. The checks on null keys and their messages come first and stay as they are.

The javadocs of `encrypt` and `decrypt` now claim only "byte-to-byte" processing. They should say that the data is handled in RSA blocks, that inputs of any length are accepted, and that decryption expects whole blocks. Otherwise the documentation leaves the limit implicit. The class-level description still fits.

A test should pin down the following. A round trip with a 2048-bit generated pair for lengths 0, 1, 245, 246 and 600 returns the original bytes each time. The encrypted lengths are 256, 256, 256, 512 and 768. A single-block ciphertext decrypts with the new code, which shows that outputs of the old code for short inputs remain readable. Cutting the last byte off a multi-block ciphertext makes `decrypt` throw an `IOException` instead of returning partial plaintext. The output stream passed to `encrypt` is closed afterwards on the chunked path as well.

@@ -4,14 +4,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 import org.apache.commons.io.IOUtils;
@@ -27,6 +31,11 @@
 	 */
 	private final Cipher cipher;
 	private KeyPair keyPair;
+	
+	/**
+	 * Bytes taken by PKCS#1 v1.5 padding in every RSA block.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	
 	@Override
 	public void setKey(Object key) {
@@ -60,7 +69,9 @@
 	}
 	
 	/**
-	 * Provides byte-to-byte encryption. 
+	 * Provides byte-to-byte encryption. Input of any length is accepted: it is split into pieces that fit
+	 * into one padded RSA block each, and the encrypted blocks are written one after another.
+	 * Keys that do not expose their modulus are handled as a single block, so their input must fit into it.
 	 */
 	@Override
 	public void encrypt(InputStream decryptedStream, OutputStream encryptedStream) throws IOException, InvalidKeyException {	
@@ -72,14 +83,29 @@
 		
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 
-		CipherOutputStream ce = new CipherOutputStream(encryptedStream, cipher);
-		IOUtils.copy(decryptedStream, ce);
-		// Closing the cipher stream writes the final padded block; it also closes encryptedStream.
-		ce.close();
+		int modulusBytes = modulusBytes(key);
+		if (modulusBytes <= PKCS1_PADDING_OVERHEAD) {
+			// Key size unknown: the whole input has to fit into a single RSA block.
+			CipherOutputStream ce = new CipherOutputStream(encryptedStream, cipher);
+			IOUtils.copy(decryptedStream, ce);
+			// Closing the cipher stream writes the final padded block; it also closes encryptedStream.
+			ce.close();
+			return;
+		}
+
+		// Every piece becomes one RSA block; an empty input still yields one block.
+		byte[] chunk = new byte[modulusBytes - PKCS1_PADDING_OVERHEAD];
+		int read = IOUtils.read(decryptedStream, chunk);
+		do {
+			encryptedStream.write(doFinal(chunk, read));
+			read = IOUtils.read(decryptedStream, chunk);
+		} while (read > 0);
+		encryptedStream.close();
 	}
 
 	/**
-     * Provides byte-to-byte decryption.
+     * Provides byte-to-byte decryption. The encrypted data is read in whole RSA blocks of the modulus length;
+     * data that ends inside a block is rejected with an <code>IOException</code>.
      */
 	@Override
 	public void decrypt(InputStream encryptedStream, long length, OutputStream decryptedStream) throws IOException, InvalidKeyException {
@@ -91,7 +117,20 @@
 		
 		cipher.init(Cipher.DECRYPT_MODE, key);
 
-		IOUtils.copy(new CipherInputStream(encryptedStream, cipher), decryptedStream);
+		int modulusBytes = modulusBytes(key);
+		if (modulusBytes <= 0) {
+			IOUtils.copy(new CipherInputStream(encryptedStream, cipher), decryptedStream);
+			return;
+		}
+
+		// Each encrypted block has exactly the modulus length.
+		byte[] block = new byte[modulusBytes];
+		int read;
+		while ((read = IOUtils.read(encryptedStream, block)) > 0) {
+			if (read < modulusBytes)
+				throw new IOException("Encrypted data ends inside an RSA block: " + read + " of " + modulusBytes + " bytes");
+			decryptedStream.write(doFinal(block, read));
+		}
 	}
 	
 	/**
@@ -100,4 +139,21 @@
 	public void setKeyPair(KeyPair keyPair) {
 		this.keyPair = keyPair;
 	}
+	
+	/**
+	 * Returns the RSA block size in bytes for the given key, or -1 when the key does not expose its modulus.
+	 */
+	private static int modulusBytes(Key key) {
+		if (!(key instanceof RSAKey))
+			return -1;
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+	
+	private byte[] doFinal(byte[] block, int length) throws IOException {
+		try {
+			return cipher.doFinal(block, 0, length);
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
+			throw new IOException("Cannot process RSA block", e);
+		}
+	}
 }
